The sample search screen does not show what it claims to. The multi-select constraint is built with twelve options but is never added to the returned list, so it never appears. Its options all share the same code, so any two choices would be indistinguishable. Every constraint uses the same id and label, so the result cannot tell them apart. The result handler shows only the first constraint and fails outright when it receives an empty list. The sample should offer every constraint it builds, keep its options distinct, and report every constraint the user fills in.

The activity has two jobs as a SearchFilterable. It builds the constraints for the search bar in getFilterConstraint, and it reports what comes back in onFilteredRequest. Both halves have problems that stop the sample from demonstrating the widget. None of them is about the search bar itself. They are mistakes in how this demo feeds and reads it.

The most visible problem is in getFilterConstraint. fc8 is created with Constants.TYPE_MULTI and given twelve Dictitem entries, and then the method goes straight to return lists. There is no lists.add(fc8), so the multi-select constraint is built and thrown away. The advanced screen, which probably renders whatever this method returns, never gets a multi-select field. The fix is to add fc8 to the list, like every other constraint.

The second problem is in the same block. Each fc8 Dictitem is constructed as new Dictitem("选项1", "选项N"). The first argument is always "选项1" and only the second varies. The comment above fc2 says a select constraint's choices have equal code and name, and fc2 follows that with ("v1", "v1") and so on. fc8 breaks that pattern: whichever argument is the code, twelve options collapse onto one value on one side. If a user picks 选项3 and 选项7, one of the two fields will be "选项1" for both. I give each entry matching arguments, "选项1" through "选项12", as fc2 does. That keeps the options distinct without my having to settle which argument Dictitem treats as the code.

The third problem is that fc1 through fc8 are all built with the same "id" and "name". If the search bar or SearchBarAction keys filled-in values by id, which is probably how the results are collected, the constraints collide. Even if they do not, a toast that lists several constraints would show identical labels. I give each one its own id and a short label that matches its type: edit, select, time, money, password and multi, with labels 文本, 单选, 时间, 金额, 密码 and 多选. This data is local to the sample, so nothing else in the program should depend on the old shared id. The constant types passed to the constructor stay the same.

On the receiving side, onFilteredRequest calls filteredData.get(0) and shows only that entry. The existing comment defends this by noting that the quick-search path in SearchBarAction.processSearchBtnResult always sends exactly one constraint. But the same interface serves the advanced screen, which is filled by calling getFilterConstraint again through performSearchToggle. That screen has five and now six fields, so it can plausibly send several constraints or none. With several, the toast silently drops all but the first. With none, get(0) throws IndexOutOfBoundsException and brings the activity down. I do not want to guess which constraint matters. So the handler builds one string with a StringBuilder, one constraint's toString per line, and shows it with the same CustomToast.shortShow. When the list is empty it shows a short fixed message, 没有筛选条件, instead of touching element 0.

I considered a separate toast per constraint instead. Short toasts queued one after another would take a long time to work through for six fields and would be easy to miss, so a single joined toast is clearer. I also considered returning false for an empty list. The meaning of the return value probably lies in the search bar's code, and the current handler always returns true, so I keep true on both paths. That way the only new behaviour is what is displayed.

Two examples show the effect. Suppose the advanced screen returns the edit and select constraints filled in. Today the toast shows only the edit constraint's toString. Afterwards it shows both, on two lines, and each carries its own id, "edit" and "select", if FilterConstraint's toString includes the id, which it probably does. Suppose instead the list arrives empty. Today that crashes. Afterwards the user sees 没有筛选条件. The quick-search path still sends exactly one constraint, so its output is unchanged apart from the new id and label on that constraint.

Two comments become false and need updating. The file header says onFilteredRequest "only shows the first one as a toast", which must now say it shows all of them, one per line. The comment in onFilteredRequest about reading element 0 must now explain why every entry is shown. The comment in getFilterConstraint about building a new list on each call stays true. A test, or a manual check of the demo, should confirm three things. getFilterConstraint returns six constraints with six distinct ids, and the last one is the multi-select constraint. Its valuescope has twelve entries whose arguments are pairwise distinct. onFilteredRequest accepts an empty list without throwing and includes every entry of a multi-entry list in the text it shows.

@@ -1,7 +1,7 @@
 /*
  * Demonstrates the search bar. The activity is the SearchFilterable: it hands SearchHelper a list
- * of constraints and gets the user's filled-in constraints back in onFilteredRequest, which only
- * shows the first one as a toast.
+ * of constraints and gets the user's filled-in constraints back in onFilteredRequest, which shows
+ * every one of them in a single toast, one per line.
  */
 package com.elterel.finhelpers.base.client.common.widget.search2;
 
@@ -31,9 +31,21 @@
 	}
 	@Override
 	public boolean onFilteredRequest(List<FilterConstraint> filteredData) {
-		// Reads element 0, so the list must not be empty. The quick-search path in
-		// SearchBarAction.processSearchBtnResult always sends exactly one constraint.
-		CustomToast.shortShow(filteredData.get(0).toString());
+		// The quick-search path in SearchBarAction.processSearchBtnResult sends exactly one
+		// constraint, but the advanced screen may send several or none, so every entry is shown
+		// and an empty list is reported instead of reading element 0.
+		if (filteredData.isEmpty()) {
+			CustomToast.shortShow("没有筛选条件");
+			return true;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (FilterConstraint fc : filteredData) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(fc.toString());
+		}
+		CustomToast.shortShow(sb.toString());
 		return true;
 	}
 	
@@ -43,10 +55,10 @@
 		// list it receives, and performSearchToggle calls this method again to fill the advanced
 		// screen.
 		List<FilterConstraint> lists = new ArrayList<FilterConstraint>();
-		FilterConstraint fc1 = new FilterConstraint("id", "name", Constants.TYPE_EDIT);
+		FilterConstraint fc1 = new FilterConstraint("edit", "文本", Constants.TYPE_EDIT);
 		lists.add(fc1);
 		
-		FilterConstraint fc2 = new FilterConstraint("id", "name", Constants.TYPE_SELECT);
+		FilterConstraint fc2 = new FilterConstraint("select", "单选", Constants.TYPE_SELECT);
 		// A select constraint needs valuescope filled with the choices it offers, here three items
 		// whose code and name are equal.
 		fc2.valuescope = Lists.newArrayList();
@@ -55,29 +67,33 @@
 		fc2.valuescope.add(new Dictitem("v3", "v3"));
 		lists.add(fc2);
 		
-		FilterConstraint fc3 = new FilterConstraint("id", "name", Constants.TYPE_TIME);
+		FilterConstraint fc3 = new FilterConstraint("time", "时间", Constants.TYPE_TIME);
 		lists.add(fc3);
 		
-		FilterConstraint fc4 = new FilterConstraint("id", "name", Constants.TYPE_MONEY);
+		FilterConstraint fc4 = new FilterConstraint("money", "金额", Constants.TYPE_MONEY);
 		lists.add(fc4);
 		
-		FilterConstraint fc5 = new FilterConstraint("id", "name", Constants.TYPE_PASSWORD);
+		FilterConstraint fc5 = new FilterConstraint("password", "密码", Constants.TYPE_PASSWORD);
 		lists.add(fc5);
 
-		FilterConstraint fc8 = new FilterConstraint("id", "name",Constants.TYPE_MULTI);
+		// Like the select constraint, each choice has equal code and name so that the options
+		// stay distinct from each other.
+		FilterConstraint fc8 = new FilterConstraint("multi", "多选", Constants.TYPE_MULTI);
 		fc8.valuescope = Lists.newArrayList();
 		fc8.valuescope.add(new Dictitem("选项1", "选项1"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项2"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项3"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项4"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项5"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项6"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项7"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项8"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项9"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项10"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项11"));
-		fc8.valuescope.add(new Dictitem("选项1", "选项12"));
+		fc8.valuescope.add(new Dictitem("选项2", "选项2"));
+		fc8.valuescope.add(new Dictitem("选项3", "选项3"));
+		fc8.valuescope.add(new Dictitem("选项4", "选项4"));
+		fc8.valuescope.add(new Dictitem("选项5", "选项5"));
+		fc8.valuescope.add(new Dictitem("选项6", "选项6"));
+		fc8.valuescope.add(new Dictitem("选项7", "选项7"));
+		fc8.valuescope.add(new Dictitem("选项8", "选项8"));
+		fc8.valuescope.add(new Dictitem("选项9", "选项9"));
+		fc8.valuescope.add(new Dictitem("选项10", "选项10"));
+		fc8.valuescope.add(new Dictitem("选项11", "选项11"));
+		fc8.valuescope.add(new Dictitem("选项12", "选项12"));
+		lists.add(fc8);
+		
 		return lists;
 	}
 }
